On the food update screen, every new AI answer makes the whole screen body recompose, although the answer only needs to switch the sheet to the answer view. While a sheet is up, each recomposition also builds the unit options, the save handlers and the dismiss callbacks afresh, so the sheet contents have little chance of being skipped. Make an arriving answer cheap for the rest of the screen and keep what is handed to the sheets steady between recompositions. What each sheet shows, saves and dismisses must stay as it is.

The cost starts at the effect that reacts to the AI answer. It is written as LaunchedEffect(showDialog.value), and that key is evaluated in the body of the screen composable. Reading a state value there subscribes the body to it, so each change of the answer reruns the body just to discover that the effect's key is different. The effect then does one small thing: if the text isn't empty, it calls viewModel.showSheet(2).

The sheet content adds to that. In branch 0, UnitTypeUtils.buildUnitTypes() is called and mapped to PreferenceLabel directly in composition, so the list is made again on every pass through the branch. Branches 4 to 8 each construct a new change object, such as QuantityChange(productCreateRequest), and a new hideSheet lambda is written out at every call. Those classes probably have no equality of their own, so Compose would see a different onSave argument each time and couldn't skip the number input.

Take an answer that goes from an empty string to "Oatmeal, 150 kcal". Today the key changes, the screen body recomposes, the old effect is cancelled, and a new one starts, finds the text non-empty and calls showSheet(2). With the read moved into a snapshotFlow inside the effect, the flow first emits the empty string, which does nothing, and then the new text, which calls showSheet(2). The sheet ends up on the same type, but this read no longer drags the body through a recomposition. The answer dialog still receives the showDialog state itself, so it can read the text where it draws it.

I could collect viewModel.aiAnswer directly in the effect and leave out the snapshot flow. I prefer to watch showDialog, because that is the very state the dialog is given: by the time the block sees a non-empty value, the state already holds it, and the sheet can't switch to the answer view ahead of its text. I use collectLatest because it keeps today's rule that a newer answer cancels handling of the older one, which is what restarting the effect does now.

The effect needs a key other than the text, and viewModel is the right one, since the block calls showSheet on it. Repeated answers keep their meaning. snapshotFlow drops a value equal to the previous one, just as an equal key doesn't restart the effect today. An answer that is cleared and later arrives with the same wording counts as new in both forms. The flow may notice a very short-lived value that a frame would have skipped over, but at worst that means another call asking for the same sheet.

For dismissal I want one remembered action keyed on viewModel and used by all the sheets and by BottomSheetHandlerView. It also means the sheet content lambda no longer captures viewModel, which Compose probably treats as unstable; hideSheet is a plain function value. I give remember an explicit function type so the lambda is treated as returning Unit whatever hideSheet on the view model returns.

The change objects can be remembered inside their own branches. Suppose the sheet type is 4 and the content recomposes twice. Today that makes three QuantityChange instances counting the first composition; with remember it makes one. This is safe because they wrap the state holders and not a particular request value: productCreateRequest and unitV live as long as the screen, so a remembered object still writes to the state the form uses. Moving from type 4 to type 5 drops the first object and creates a CalorieChange, which costs next to nothing.

The unit options deserve a little more care. I could hoist the list to the top of the screen and build it once, but then it would be built even when the unit sheet is never opened, and it would outlive any change in its source. Remembering it within branch 0 keeps it fresh each time that branch enters composition and only removes the rebuilds while it stays there. The unit names are probably localised, so I key the list on the current configuration to let a configuration change rebuild it. I also have to check that buildUnitTypes is an ordinary function, since a composable call isn't allowed inside remember.

Two comments would become false: the one saying the effect is keyed on the answer text, and the one saying the options are rebuilt each time the branch composes. Both need to describe the new behaviour. The note on branches 4 to 8 stays correct, since they still differ only in label and field, and saving still doesn't hide the sheet.

A Compose test with a controllable answer flow should pin down that an empty answer leaves the current sheet alone, that a non-empty one selects type 2, and that a second, different answer selects it again after a dismissal. A recomposition counter around the screen body would guard the gain itself, provided nothing else in the body reads the answer. It's also worth saving a value through one number sheet twice in a row, to prove that a remembered change object works from the current request and not from the one it first saw.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +41,7 @@
 import app.ui.theme.AppTheme
 import com.telvolor.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
@@ -90,60 +92,71 @@
     )
 
     val showDialog = viewModel.aiAnswer.collectAsState()
-    // The effect is keyed on the answer text, so it runs again for each new answer. An empty
-    // answer leaves the current sheet alone.
-    LaunchedEffect(showDialog.value) {
-        if (showDialog.value.isNotEmpty()) {
-            viewModel.showSheet(2)
+    // The answer is read inside the effect and not in composition, so a new answer doesn't
+    // recompose the whole screen. The block still runs for each new answer, and an empty answer
+    // leaves the current sheet alone.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { showDialog.value }.collectLatest { answer ->
+            if (answer.isNotEmpty()) {
+                viewModel.showSheet(2)
+            }
         }
     }
+
+    // One dismiss action shared by every sheet, so its identity is steady across recompositions.
+    val hideSheet = remember<() -> Unit>(viewModel) { { viewModel.hideSheet() } }
 
     // A sheet type that matches no branch, such as 9, renders an empty sheet.
     val content: @Composable (ModalBottomSheetState) -> Unit = { bottomSheetState ->
         when (ingredientList.value) {
             0 -> {
-                // The unit options are rebuilt from UnitTypeUtils each time this branch composes.
-                val preferences = UnitTypeUtils.buildUnitTypes().map {
-                    PreferenceLabel(it.unitId, it.unitName)
+                // The unit options are built when this branch enters composition and again after a
+                // configuration change, not on every recomposition.
+                val preferences = remember(LocalConfiguration.current) {
+                    UnitTypeUtils.buildUnitTypes().map {
+                        PreferenceLabel(it.unitId, it.unitName)
+                    }
                 }
+                // The change objects here and below can be remembered without keys, because
+                // productCreateRequest and unitV live as long as the screen.
                 showExerciseSheet(
                     bottomSheetState,
                     preferences,
-                    UnitChange(productCreateRequest, unitV)
+                    remember { UnitChange(productCreateRequest, unitV) }
                 )
             }
             1 -> showThinkingScreen()
-            2 -> showAnswerDialog(showDialog, { viewModel.hideSheet() }, { viewModel.hideSheet() })
+            2 -> showAnswerDialog(showDialog, hideSheet, hideSheet)
             3 -> showInfoDialog(
                 title = stringResource(R.string.ai_working_help),
-                onDismiss = { viewModel.hideSheet() }
+                onDismiss = hideSheet
             )
             // Branches 4 through 8 differ only in the label and in which field their change object
             // writes. Saving does not hide the sheet here; only onDismiss calls hideSheet.
             4 -> showNumberInput(
                 label = stringResource(R.string.amount),
-                onDismiss = { viewModel.hideSheet() },
-                onSave = QuantityChange(productCreateRequest)
+                onDismiss = hideSheet,
+                onSave = remember { QuantityChange(productCreateRequest) }
             )
             5 -> showNumberInput(
                 label = stringResource(R.string.calorie),
-                onDismiss = { viewModel.hideSheet() },
-                onSave = CalorieChange(productCreateRequest)
+                onDismiss = hideSheet,
+                onSave = remember { CalorieChange(productCreateRequest) }
             )
             6 -> showNumberInput(
                 label = stringResource(R.string.carbo_caps),
-                onDismiss = { viewModel.hideSheet() },
-                onSave = CarbohydrateChange(productCreateRequest)
+                onDismiss = hideSheet,
+                onSave = remember { CarbohydrateChange(productCreateRequest) }
             )
             7 -> showNumberInput(
                 label = stringResource(R.string.prote_n1),
-                onDismiss = { viewModel.hideSheet() },
-                onSave = ProteinChange(productCreateRequest)
+                onDismiss = hideSheet,
+                onSave = remember { ProteinChange(productCreateRequest) }
             )
             8 -> showNumberInput(
                 label = stringResource(R.string.fat_caps),
-                onDismiss = { viewModel.hideSheet() },
-                onSave = FatChange(productCreateRequest)
+                onDismiss = hideSheet,
+                onSave = remember { FatChange(productCreateRequest) }
             )
         }
     }
@@ -175,7 +188,7 @@
 
     // The view model's sheetVisible flag and the sheet state are handed over together, with
     // hideSheet as the dismiss action.
-    BottomSheetHandlerView(viewModel.sheetVisible, bottomSState, onDismiss = {viewModel.hideSheet()})
+    BottomSheetHandlerView(viewModel.sheetVisible, bottomSState, onDismiss = hideSheet)
 
     UpdateScreen(viewModel)
 
